The zombie plushie block makes several decisions silently: which way it faces when placed, how that facing changes under rotation and mirroring, and whether it falls back to dropping itself because the loot lookup returned nothing. The outline code also sends any facing other than north, east or west to the south layout without any sign of it. When a plushie faces the wrong way or drops unexpectedly, there is nothing in the log to explain why. Add debug-level traces for these decisions, plus a single warning if the outline ever meets an unexpected facing.

The block stores its orientation in FACING and derives everything else from it. m_5573_ takes the direction from the placement context, passes it through m_122424_, and writes the result into the default state. m_6843_ remaps the stored direction through the Rotation, and m_6943_ turns the Mirror into a Rotation and applies it to the state. m_5940_ then reads FACING and picks one of four box layouts: explicit cases for NORTH, EAST and WEST, and a default branch that the existing comment says takes any other value. Finally m_49635_ asks the superclass for drops and, if that list is empty, replaces it with a singleton list holding one stack of the block.

Each of these steps produces a visible result in game, but none leaves a trace. If a plushie placed from a structure ends up facing the wrong way, there is no way to tell whether the placement direction, the rotation or the mirror step is responsible. If a player gets a plushie back from breaking the block, there is no way to tell whether it came from the loot table or from the fallback. The default branch of the outline switch is the quietest part: it serves SOUTH, which is expected, but it would also serve anything else without comment. FACING comes from HorizontalDirectionalBlock, so in practice it probably only holds horizontal values, but the code does not say so and a wrong value would show up only as a strangely shaped outline.

I want a logger on the class and a few targeted messages. The platform already provides LogUtils, which hands out an slf4j Logger, and that is what mod code on this platform normally uses, so I add those two imports and a private static final LOGGER. I consider java.util.logging from the standard library, but its output does not show up in the game log as cleanly, and a maintainer reading the log would look there first.

The placement, rotation and mirror messages go at debug level. m_6843_ and m_6943_ can run many times during structure generation, and m_5573_ runs on every placement, so anything louder would fill the log. With slf4j's parameterised messages the cost when debug is off is small. To log before and after values I pull the intermediate directions into locals: in m_5573_ the context direction and the facing derived from it, and in m_6843_ the direction before and after rot.m_55954_. The returned states stay the same, since each is built from the same expressions as before. The existing comment in m_5573_ still holds, because the state is still built on the default state with only FACING replaced by the context direction passed through m_122424_.

Mirroring needs a little care. m_6943_ calls state.m_60717_ with the rotation from mirrorIn.m_54846_, and that call probably goes back into this block's m_6843_, which now logs too. So a mirror produces two debug lines: the rotation line and a mirror line naming the Mirror, the derived Rotation and the facing before and after. I prefer that to suppressing one of them, because the pair shows exactly which rotation the mirror became. I keep the resulting state in a local and return it unchanged.

The outline method is called very often, far more than placement, so a per-call message there is out of the question. What is useful is a warning the first time the default branch sees anything other than SOUTH. I bind the switched value to a local facing so the default branch can compare it with Direction.SOUTH. The branch becomes a block that, for a non-SOUTH value, calls a small static helper, and then builds the same six boxes as before. The helper checks a static volatile flag, sets it, and logs one warning with the position and the facing, saying that the SOUTH outline is used. The flag means a world full of misconfigured plushies produces one line and not one per frame. A race between threads could at worst let more than one warning through, which is acceptable for a diagnostic, so I do not reach for an atomic.

I rewrite the comment on the default branch, because its wording, that any value besides NORTH, EAST and WEST lands there, says nothing about SOUTH being the intended case or about the report. The new comment names SOUTH as the expected value and notes that anything else is reported once. The long comment above the switch still describes the reflection correctly, including the default case, so it stays as it is. The six boxes in the default branch keep their exact coordinates. Only their indentation follows the new block.

For the drops, the interesting case is the fallback. When dropsOriginal is empty I log at debug that the loot lookup gave nothing, naming the state, before returning the singleton list. When it is not empty I add a debug line with the count so the two paths can be told apart in the log. The non-empty list is still returned as is, and the fallback is still an immutable list of one stack, so callers see the same values. I looked at logging the drop position from the LootParams.Builder, but this file does not read any parameter from the builder, and I do not want to guess at an accessor, so the message names the state only.

Two examples. Breaking the block with a loot table that yields one plushie: the superclass returns a list of size 1, which is returned unchanged, and with debug enabled the log gains one line reporting 1 drop. Breaking it when the loot lookup yields nothing: the result is still a singleton list with one stack of this block, and the log gains one debug line saying the fallback was used. For the outline, a state with FACING SOUTH goes through the default branch, gets the same six boxes as today, and logs nothing. A state that reached the default branch with some other direction would get those same boxes, and the first such call would log a single warning with its position.

Nothing that depends on this class changes shape. The registry still constructs it with the no-argument constructor, FACING keeps its name and value, and every overridden method keeps its signature and its return value. The logger and the flag are private, and the helper is private static, so they add nothing to the class's public surface.

A test should pin down that m_49635_ returns the superclass list untouched when it is non-empty and a one-element list of this block when it is empty, and that m_5940_ returns the same shape for each of the four horizontal directions as before. A log-capturing test can check that the unexpected-facing warning fires at most once however often the default branch is hit with a non-SOUTH value, and that SOUTH never triggers it. The placement, rotation and mirror paths only need a check that they return the same states as before, with the debug lines present when the logger is set to debug.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,8 +32,16 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class ZombieBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once the outline has met a FACING value it has no layout for, so the warning is logged
+	 * only once.
+	 */
+	private static volatile boolean unexpectedFacingReported = false;
+
 	/**
 	 * Direction property stored in every state of this block and read by m_5940_ to orient the
 	 * outline.
@@ -73,7 +83,8 @@
 		// Every layout is the north one reflected about 8. For example, the north box x 6 to 10, z
 		// 8 to 10 becomes x 6 to 8, z 6 to 10 for EAST (x = 16 minus z). It becomes x 8 to 10 for
 		// WEST (x = z) and z 6 to 8 in the default case (16 minus z).
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(6d, 1d, 8d, 10d, 6d, 10d),
 					m_49796_(6d, 0d, 4d, 8d, 2d, 9d), m_49796_(8d, 0d, 4d, 10d, 2d, 9d),
 					m_49796_(4d, 4d, 5d, 6d, 6d, 10d), m_49796_(10d, 4d, 5d, 12d, 6d, 10d),
@@ -86,13 +97,26 @@
 					m_49796_(4d, 0d, 8d, 9d, 2d, 10d), m_49796_(4d, 0d, 6d, 9d, 2d, 8d),
 					m_49796_(5d, 4d, 10d, 10d, 6d, 12d), m_49796_(5d, 4d, 4d, 10d, 6d, 6d),
 					m_49796_(6d, 6d, 5d, 12d, 12d, 11d));
-			// Any FACING value besides NORTH, EAST and WEST lands here.
-			default -> shape = Shapes.m_83124_(m_49796_(6d, 1d, 6d, 10d, 6d, 8d),
-                    m_49796_(8d, 0d, 7d, 10d, 2d, 12d), m_49796_(6d, 0d, 7d, 8d, 2d, 12d),
-                    m_49796_(10d, 4d, 6d, 12d, 6d, 11d), m_49796_(4d, 4d, 6d, 6d, 6d, 11d),
-                    m_49796_(5d, 6d, 4d, 11d, 12d, 10d));
+			// SOUTH is the expected value here. Any other FACING value besides NORTH, EAST and WEST
+			// also lands here, gets the same outline and is reported once.
+			default -> {
+				if (facing != Direction.SOUTH)
+					reportUnexpectedFacing(facing, pos);
+				shape = Shapes.m_83124_(m_49796_(6d, 1d, 6d, 10d, 6d, 8d),
+						m_49796_(8d, 0d, 7d, 10d, 2d, 12d), m_49796_(6d, 0d, 7d, 8d, 2d, 12d),
+						m_49796_(10d, 4d, 6d, 12d, 6d, 11d), m_49796_(4d, 4d, 6d, 6d, 6d, 11d),
+						m_49796_(5d, 6d, 4d, 11d, 12d, 10d));
+			}
 		}
 		return shape;
+	}
+
+	private static void reportUnexpectedFacing(Direction facing, BlockPos pos) {
+		// The outline is queried constantly, so only the first occurrence is logged.
+		if (unexpectedFacingReported)
+			return;
+		unexpectedFacingReported = true;
+		LOGGER.warn("ZombieBlock at {} has unexpected FACING {}; using the SOUTH outline", pos, facing);
 	}
 
 	@Override
@@ -105,17 +129,29 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Builds on the default state and replaces only FACING with the context direction passed
 		// through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction looking = context.m_8125_();
+		Direction facing = looking.m_122424_();
+		LOGGER.debug("Placing ZombieBlock: context direction {} gives FACING {}", looking, facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotates just the stored direction; the outline follows because it is derived from
 		// FACING.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.debug("Rotating ZombieBlock by {}: FACING {} -> {}", rot, before, after);
+		return state.m_61124_(FACING, after);
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The rotation below is applied through m_6843_, which logs its own line as well.
+		Direction before = state.m_61143_(FACING);
+		Rotation rotation = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(rotation);
+		LOGGER.debug("Mirroring ZombieBlock with {} (as {}): FACING {} -> {}", mirrorIn, rotation, before,
+				mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
@@ -127,9 +163,12 @@
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Any non-empty drop list from the superclass is returned as is.
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.debug("Loot lookup for {} gave {} drop(s)", state, dropsOriginal.size());
 			return dropsOriginal;
+		}
 		// An empty drop list is replaced by an immutable list holding one stack of this block.
+		LOGGER.debug("Loot lookup for {} gave no drops; dropping one ZombieBlock instead", state);
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
